The site setup page offers two independent checkboxes for incoming and outgoing connections. Nothing stops the user from clearing both, which is meaningless for a site, and the mistake only comes out after pressing Next, as an error dialog. The page should offer exactly three valid choices: incoming only, outgoing only, or both. Leaving the site with no direction should not be possible. New sites should still default to both directions. The stored Enabled/Disabled items and the summary's Yes/No lines must keep their current names and values.

Today the page builds two plain AWT `Checkbox` controls, `incomingCB` and `outgoingCB`, and `setDefaults` ticks both. They are unrelated, so four combinations are possible, and only three of them make sense. The fourth, with neither ticked, is caught late. `validateInputs` first checks the site name against the "site" type spec, then returns true if either box is ticked. Otherwise it raises the "Incoming/Outgoing Error" dialog with "You must select incoming and/or outgoing." The controls invite a state the page then refuses.

The cause is the choice of control. Two free checkboxes model two independent yes/no questions. The real question has three answers, and the controls cannot express that. AWT already has the right tool in the standard library. A `CheckboxGroup` turns the checkboxes that belong to it into radio buttons, so exactly one is selected at a time. With three members, "incoming only", "outgoing only" and "both incoming and outgoing", every reachable state is valid.

I considered keeping the two checkboxes and adding an item listener that re-ticks one box when the user clears the last one. That keeps the invalid state out, but it fights the user's click and hides why the click did nothing. A third checkbox without a group would not help either, since the combinations still multiply. The radio group makes the rule visible in the layout itself, so it is the approach I take.

Other pages read what this page produces, and that must not move. Three database items, `LTLIntSiteName`, `LTLIntIncoming` and `LTLIntOutgoing`, hold "Enabled" or "Disabled". The summary shows "Incoming" and "Outgoing" as "Yes" or "No". So I keep the two booleans as the internal currency and derive them from the group's selection. Incoming is supported when the selected member is the incoming-only choice or the both choice. Outgoing is supported when it is the outgoing-only choice or the both choice. Two small private helpers express exactly that, and `nextPage` and `generateConfiguration` use them instead of reading checkbox states.

Today both methods write the three database items with the same three calls, copied. The derivation of the booleans is changing anyway, so I route both through one private method that takes the site name and the two booleans and stores the items. `nextPage` then collapses to one store call plus the existing `getPage("LTLIntInOutPage")`. `generateConfiguration` keeps its existing comment that it stores the same items as `nextPage`, which is now true by construction.

I keep the field names `incomingCB` and `outgoingCB` and give them the "only" meanings. I add `bothCB` and a `directionGroup` field. Other classes cannot reach private fields, but a test might poke at them by reflection, so keeping the names is the cheaper choice. The test in the program probably drives the page through `next(iv, LTLIntSitePage.class)` with the defaults. Those defaults still mean both directions, so it should still get "Enabled" for both items.

A worked example with the present lines: incoming ticked and outgoing cleared stores `LTLIntIncoming` "Enabled" and `LTLIntOutgoing` "Disabled", and the summary shows Yes and No. Under the new lines, selecting "Incoming connections only" gives exactly those values. Selecting the both choice gives "Enabled"/"Enabled" and Yes/Yes, matching today's default. With both boxes cleared, the present code stops at the error dialog. The new page has no such state to reach by clicking.

The validation message has to stay reachable in some form. A `CheckboxGroup` can end up with no selection if code calls `setSelectedCheckbox(null)`. So instead of deleting the check, I replace the two `getState` tests with a single test that the group has a selected member. If it has none, the same dialog with the same title and text appears. The site name check before it is untouched, including the focus and select-all on failure.

The prompt text needs rewording. It currently says "and/or whether you want this … to be capable of", which describes two independent answers. I rephrase it as a choice between accepting incoming connections, dialing out, or doing both. The `<IncomingLTL|…>` and `<OutgoingLTL|…>` link tags and the `LinkLabel` arguments 5, 0, 0 stay. The panel layout comment says both checkboxes end their row and stack vertically. With three members it must say three choices, and `bothCB` is added to the panel with the same `c2` constraints, so it stacks below the others and stays left-aligned.

The summary focus actions are the subtle part. Today "Incoming" focuses `incomingCB` and "Outgoing" focuses `outgoingCB`, because each box produced its own value. With radio buttons, a single selected member produces both values. If "Incoming" focused `incomingCB` while the both choice is selected, the user would land on a button that is not selected. So both summary lines focus whichever member is selected. If nothing is selected, which can only happen if the group was cleared, they focus `bothCB` so the action still has a target. In that case both derived booleans are false and the summary says No twice, the same as two cleared boxes today.

`setDefaults` currently clears the name and ticks both boxes. Calling `setState(true)` on two radio buttons in one group would leave only the last one selected. So I select `bothCB` through `directionGroup.setSelectedCheckbox`, which states the default directly. The constructor also marks `bothCB` as initially selected, so the group is never empty between `layoutPage` and `setDefaults`.

Nothing else moves. The header and summary header keep "Site Setup". `server.set("site." + siteName, new Hashtable())` is untouched, and `getDisplayName` still returns the same text. The file's opening comment talks about incoming, outgoing or both, which is now literally the set of choices, so it stays correct. One new import, `java.awt.CheckboxGroup`, is needed; `Checkbox` is already imported.

A test should pin down the mapping from each radio choice to the stored items. Incoming-only gives "Enabled"/"Disabled", outgoing-only gives "Disabled"/"Enabled", and both gives "Enabled"/"Enabled". It should check that this mapping is the same whether the items come from `nextPage` or `generateConfiguration`. It should check that the defaults select the both choice. It should check that a cleared group still fails `validateInputs` without touching the site name field.

The edge worth a second look is the order of operations in `generateConfiguration`. The selected member and the booleans are read at the top, before anything is stored. So the summary, the database and the focus targets all describe the same selection.

@@ -8,6 +8,7 @@
 package dorladex.lrs;
 
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
@@ -22,14 +23,20 @@
 public final class LTLIntSitePage extends Page
 {
     private TextField siteNameTF;
+    // The three direction choices form one radio group, so exactly one of incoming only,
+    // outgoing only or both is selected and "neither" cannot be chosen.
+    private CheckboxGroup directionGroup;
     private Checkbox incomingCB;
     private Checkbox outgoingCB;
+    private Checkbox bothCB;
 
     public void layoutPage()
     {
 	siteNameTF = new TextField(20);
-	incomingCB = new Checkbox("Support incoming connections");
-	outgoingCB = new Checkbox("Support outgoing connections");
+	directionGroup = new CheckboxGroup();
+	incomingCB = new Checkbox("Incoming connections only", directionGroup, false);
+	outgoingCB = new Checkbox("Outgoing connections only", directionGroup, false);
+	bothCB = new Checkbox("Both incoming and outgoing connections", directionGroup, true);
 
 	GridBagLayout gridbag = new GridBagLayout();
 	GridBagConstraints c = new GridBagConstraints();
@@ -48,13 +55,12 @@
 	gridbag.setConstraints(siteNameTF, c);
 	add(siteNameTF);
 
-	prompt = new LinkLabel("Select whether you want this " +
-			       script.getFamily() + " to support " +
+	prompt = new LinkLabel("Choose whether you want this " +
+			       script.getFamily() + " to accept " +
 			       "<IncomingLTL|incoming connections> from the " +
-			       "remote LAN\nand/or whether " +
-			       "you want this " +
-			       script.getFamily() + " to be capable of " +
-			       "<OutgoingLTL|dialing out to the remote LAN>.",
+			       "remote LAN,\nto be capable of " +
+			       "<OutgoingLTL|dialing out to the remote LAN>, " +
+			       "or to do both.",
 			       5, 0, 0);
 
 	// Put a couple of lines in between to separate.
@@ -75,12 +81,14 @@
 	c2.fill = GridBagConstraints.NONE;
 	c2.anchor = GridBagConstraints.WEST;
 
-	// Both checkboxes end their row, so they stack vertically, aligned to the left.
+	// All three choices end their row, so they stack vertically, aligned to the left.
 	c2.gridwidth = GridBagConstraints.REMAINDER;
 	gridbag2.setConstraints(incomingCB, c2);
 	p.add(incomingCB);
 	gridbag2.setConstraints(outgoingCB, c2);
 	p.add(outgoingCB);
+	gridbag2.setConstraints(bothCB, c2);
+	p.add(bothCB);
 
 	// Put a couple of lines in between to separate.
 	//
@@ -96,15 +104,29 @@
     }
     public Page nextPage()
     {
-	boolean in = incomingCB.getState();
-	boolean out = outgoingCB.getState();
-	server.addItemToDatabase("LTLIntSiteName",
-				 siteNameTF.getText());
+	storeSiteItems(siteNameTF.getText(), incomingSelected(), outgoingSelected());
+	return getPage("LTLIntInOutPage");
+    }
+    // A direction is supported when its own choice or the combined choice is selected.
+    private boolean incomingSelected()
+    {
+	Checkbox chosen = directionGroup.getSelectedCheckbox();
+	return chosen == incomingCB || chosen == bothCB;
+    }
+    private boolean outgoingSelected()
+    {
+	Checkbox chosen = directionGroup.getSelectedCheckbox();
+	return chosen == outgoingCB || chosen == bothCB;
+    }
+    // nextPage and generateConfiguration both store the site items through here, so the
+    // database gets the same values from either path.
+    private void storeSiteItems(String siteName, boolean in, boolean out)
+    {
+	server.addItemToDatabase("LTLIntSiteName", siteName);
 	server.addItemToDatabase("LTLIntIncoming",
 				 in ? "Enabled" : "Disabled");
 	server.addItemToDatabase("LTLIntOutgoing",
 				 out ? "Enabled" : "Disabled");
-	return getPage("LTLIntInOutPage");
     }
     public boolean validateInputs()
     {
@@ -116,9 +138,9 @@
 	    siteNameTF.selectAll();
 	    return false;
 	}
-	// At least one direction must be checked, and both are allowed.
-	if (incomingCB.getState()) return true;
-	if (outgoingCB.getState()) return true;
+	// The radio group always offers one direction, the other, or both; a missing selection can
+	// only arise if the group has been cleared, and is reported as before.
+	if (directionGroup.getSelectedCheckbox() != null) return true;
 	ButtonDialog.Report(script.getScriptWindow(),
 		     "Incoming/Outgoing Error",
 		     "You must select incoming and/or outgoing."); 
@@ -129,15 +151,15 @@
 	String siteName = siteNameTF.getText();
 	String clasName = this.getClass().getName();
 	int ref;
-	boolean in = incomingCB.getState();
-	boolean out = outgoingCB.getState();
+	boolean in = incomingSelected();
+	boolean out = outgoingSelected();
+	// One selected choice produces both direction values, so both summary entries lead back to
+	// it; with no selection they lead to the combined choice.
+	Checkbox chosen = directionGroup.getSelectedCheckbox();
+	if (chosen == null) chosen = bothCB;
 	// Stores the same three database items as nextPage, taken from the current state of the
 	// controls.
-	server.addItemToDatabase("LTLIntSiteName", siteName);
-	server.addItemToDatabase("LTLIntIncoming",
-				 in ? "Enabled" : "Disabled");
-	server.addItemToDatabase("LTLIntOutgoing",
-				 out ? "Enabled" : "Disabled");
+	storeSiteItems(siteName, in, out);
 	server.addSummaryHeader(0,
 				"Site Setup",
 				clasName);
@@ -155,18 +177,17 @@
 				     "Incoming",
 				     in ? "Yes" : "No",
 				     clasName);
-	server.addFocusAction(ref, incomingCB);
+	server.addFocusAction(ref, chosen);
 	ref = server.addSummaryValue(1,
 				     "Outgoing",
 				     out ? "Yes" : "No",
 				     clasName);
-	server.addFocusAction(ref, outgoingCB);
+	server.addFocusAction(ref, chosen);
     }
     public void setDefaults()
     {
 	// A new site starts with no name and with both directions checked.
 	siteNameTF.setText("");
-	incomingCB.setState(true);
-	outgoingCB.setState(true);
+	directionGroup.setSelectedCheckbox(bothCB);
     }
 }
